A gold purchase option that is already bound on screen cannot be given new texts through its setters, because observers keep watching the old objects. We want to refresh the gold amount, price, bonus gold and bonus percentage together, so that existing observers see them. An option refreshed without a bonus should show none, and unchanged texts should not be delivered again. Existing setters and the selection must behave as before.

The setters on this class take a whole `MutableLiveData` and swap it in. The class comment spells out the consequence: observers on the old object do not see values posted to the new one, so a caller has to set everything before binding. That works for the first display, but not when an option's price or bonus changes while it is on screen. One way around it is to fetch each object through its getter, such as `getGoldMoney()`, and assign its value, which means handling four objects separately for one logical change.

Suppose an option is bound with gold count "100", price "6.00", bonus "10" and percentage "5%". If the caller now passes `setGoldMoney` a new object holding "12.00", the observer on the first object still shows "6.00". With `updateDisplay("200", "12.00")`, the objects already held receive "200" and "12.00", their observers are notified, and both bonus texts become null. If the next call passes "200" and "12.00" again, all four comparisons find equal values and nothing is dispatched.

I considered making the existing setters copy the incoming value into the held object. That would break any caller that passes its own `MutableLiveData` and later posts to it, since the view model would no longer hold that instance. Adding a separate operation leaves the swap semantics alone. It takes plain strings, because the caller has new texts to show and no reason to build `LiveData` wrappers. The gold count and price are required, since an option makes no sense without them. The two bonus texts default to null, because an option can come without a bonus, and clearing them keeps an earlier promotion from lingering beside the new price.

The write uses the `value` property, so observers are notified synchronously and the call has to come from the main thread; I state that in the comment. Each text is compared with the current one first, because assigning a `LiveData` value notifies active observers even when the value is equal. One consequence is that an option that never had a bonus, refreshed without one, sends no null to its bonus observers. After a bonus is cleared they do receive null, so a hand-written observer must tolerate it; whether any exists still has to be checked. The selected flag is not touched, so refreshing a price does not deselect the option.

The class comment currently offers only the advice to set things before binding, so it should also point to the new operation. A test should observe all four objects, refresh with a bonus and then without one, and check that the same observers receive the new texts and then null. It should also repeat an identical refresh and expect no further notifications, and confirm that a selected option stays selected. Finally, it should swap in a new object through `setGoldMoney` and verify that the next refresh writes to that object.

@@ -3,7 +3,9 @@
  * strings for bonus gold, bonus percentage, gold amount and price. It also supplies the
  * backgrounds for the selected and unselected states. The setters replace the LiveData objects
  * themselves, not their values. Observers on the old object will not see values posted to the new
- * one, so a caller should set them before binding. Neither lifecycle hook does any work.
+ * one, so a caller should set them before binding. To change the texts afterwards, call
+ * updateDisplay(), which writes into the LiveData objects currently held and so reaches their
+ * observers. Neither lifecycle hook does any work.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -85,6 +87,32 @@
         return goldMoney
     }
 
+    /**
+     * Refreshes the texts of this option in place, so observers that are already bound see them.
+     * Leaving out the bonus texts clears any bonus shown before. Texts that have not changed are
+     * not dispatched again, and the selection is left as it is. Must be called on the main thread.
+     */
+    fun updateDisplay(
+        goldCount: String,
+        goldMoney: String,
+        extraCount: String? = null,
+        extraPercent: String? = null
+    ) {
+        updateText(this.goldCount, goldCount)
+        updateText(this.goldMoney, goldMoney)
+        updateText(this.extraCount, extraCount)
+        updateText(this.extraPercent, extraPercent)
+    }
+
+    /**
+     * LiveData notifies its observers even when the new value equals the old one, so compare first.
+     */
+    private fun updateText(target: MutableLiveData<String>, text: String?) {
+        if (target.value != text) {
+            target.value = text
+        }
+    }
+
     fun getCheckedRes(): Drawable? {
         return checkedResDelegate
     }
